Every portlet window on a page starts in view mode and the normal window state, and nothing else is possible. A portal that wants to place a portlet already maximized, or open an admin page with a portlet in edit mode, has no way to ask for that. There is also no way to send a window back to where it started once a user has navigated inside it. Windows should accept an optional starting mode and window state, refuse a starting mode the portlet does not declare, and be resettable to that starting point.

A window's navigational state lives in the HTTP session, in a per-id `NavState` inside the page's `PageState`. `nav(request)` creates that object lazily the first time the window is touched in a session. The defaults come from the field initialisers of `NavState`: `mode = "view"` and `state = "normal"`. Every window gets these, because nothing about the window reaches the `NavState` when it is created.

That is the gap. The only way a window leaves view/normal is a URL carrying `_mode` or `_state` for that window, handled by `applyModeAndState`, or a portlet calling `setPortletMode`/`setWindowState` through its response. A portal cannot express "this window is maximized on this page" or "this window opens in edit" at the point where it places the portlet. `PortletWindow` is the right place for this, since it already knows the id, the `PortletInfo` and how the session state is created.

I add a second constructor taking a default mode and a default window state, each nullable. The existing three-argument constructor delegates to it with nulls, so `new PortletWindow(app, name, getInstanceLabel())` in the portlet control keeps compiling and keeps producing view/normal windows. The window stores the resolved defaults in two final fields. Null becomes "view" and "normal", the same literals `NavState` uses today, so the old behaviour is unchanged down to the strings.

`NavState` loses its hard-coded initialisers and gains a constructor taking mode and state. `nav()` passes the window's defaults when it creates one. The defaults therefore matter only at the moment a window first gets state in a session. After that, everything is read from and written to the session object exactly as now.

I considered making `getPortletMode`/`getWindowState` fall back to the defaults when the session holds nothing. That spreads the logic across several accessors. The lazy creation in `nav()` is already the single point where a fresh state is born, so that is where the defaults belong.

The starting mode needs validating. `applyModeAndState` only accepts a requested mode when `info.supportsPortletMode(...)` says so, and a window that starts in a mode the portlet never declared would bypass that check. The constructor already throws `PortletException` when the portlet name is unknown, so I throw the same exception type when a non-null default mode is unsupported. The check runs after the unknown-portlet check, so a missing portlet still yields the existing message first. The window state is not validated: `applyModeAndState` takes any `_state` value, and the container has no list of custom window states to check against. A starting state is treated the same way.

For going back to the start, the simplest correct operation is to drop the window's entry from `page(request).windows`. The next `nav()` call then rebuilds it from the defaults, with empty private render parameters. This is the same code path a brand-new session takes. Public render parameters are deliberately left alone. They are stored per page in `shared` and belong to every portlet on the page that supports them, so resetting one window must not wipe values other windows are showing. This goes into the method comment. Preferences and the portlet session are untouched as well.

Take a window built with `("edit", "maximized")` for a portlet that supports edit. On a fresh session the first render currently sees `getPortletMode` return "view" and `getWindowState` return "normal"; with the new lines it sees "edit" and "maximized". If the request then carries `_mode=view` for this window, `applyModeAndState` switches to "view" as before. After the reset, the next call is back at "edit"/"maximized" with an empty parameter map. Now take a window built with `("help", null)` for a portlet that declares only view. It currently cannot be expressed at all; with the new lines construction fails with a `PortletException` naming the portlet and the mode, and no session state is created.

One subtlety is that the session state is keyed by window id only. Two `PortletWindow` objects with the same id but different defaults share the same `NavState`, and whichever one creates it first fixes the starting values. The portal probably builds a fresh `PortletWindow` per request with the same label, so in practice the defaults are stable per id. A window whose defaults change while a session already holds state for it keeps the old state until reset. That is consistent with how navigational state already outlives requests, and the class comment will say that the defaults apply when the state starts.

Callers need little else. `PortletRequestImpl` and `PortletResponseImpl` read and write mode and state through the package-private accessors, which still go through `nav()`, so they pick up the defaults without changes. I expose read-only getters for the two defaults so the portal, or a test, can see what a window was configured with. The reset method is public because the portal control, not the portlet, decides when a window is reset.

The class comment currently says only that navigational state is kept in the session. I extend it to say where that state starts, so the view/normal assumption is written down together with the way to override it. No comment elsewhere becomes false: `applyModeAndState` and the accessors behave as before.

Tests should check four things. A window from the three-argument constructor reports "view" and "normal" on a fresh session. A window created with an edit default and a maximized default reports those on a fresh session. An unsupported default mode throws `PortletException` while a null one does not. After render parameters and a mode change are set, reset brings back the defaults and an empty private parameter map, while a public parameter set through `setPublicParameter` is still present for the page.

@@ -26,7 +26,9 @@
 /**
  * One portlet placed on a page under a window id. Runs the portlet's action, event, render and
  * resource phases and keeps the window's navigational state (render parameters, mode and window
- * state) and the page's public render parameters in the HTTP session.
+ * state) and the page's public render parameters in the HTTP session. A window's navigational
+ * state starts, when first used in a session, with no render parameters and in the window's
+ * default mode and state: view and normal unless the window is created with others.
  */
 public class PortletWindow
 {
@@ -46,21 +48,39 @@
     private final PortletInfo info;
     private final String id;
     private final PortletConfigImpl config;
+    private final String defaultMode;
+    private final String defaultState;
 
     public PortletWindow(AppContainer app, String portletName, String id) throws PortletException
+    {
+        this(app, portletName, id, null, null);
+    }
+
+    /**
+     * A window that starts in the given portlet mode and window state; null keeps view and
+     * normal. The mode must be one the portlet supports.
+     */
+    public PortletWindow(AppContainer app, String portletName, String id, String defaultMode, String defaultState)
+        throws PortletException
     {
         this.app = app;
         this.info = app.getPortletInfo(portletName);
         if (info == null)
             throw new PortletException("No portlet named " + portletName + " in /WEB-INF/portlet.xml");
+        if (defaultMode != null && !info.supportsPortletMode(defaultMode))
+            throw new PortletException(portletName + " does not support portlet mode " + defaultMode);
         this.id = id;
         this.config = new PortletConfigImpl(info, app);
+        this.defaultMode = defaultMode == null ? "view" : defaultMode;
+        this.defaultState = defaultState == null ? "normal" : defaultState;
     }
 
     public String getId() { return id; }
     public PortletInfo getInfo() { return info; }
     public AppContainer getApp() { return app; }
     public PortletConfigImpl getConfig() { return config; }
+    public String getDefaultPortletMode() { return defaultMode; }
+    public String getDefaultWindowState() { return defaultState; }
 
     /** Whether the request's container parameters name this window and the given phase. */
     public boolean isTarget(HttpServletRequest request, String phase)
@@ -232,12 +252,22 @@
     void setPortletMode(HttpServletRequest request, String mode) { nav(request).mode = mode; }
     void setWindowState(HttpServletRequest request, String state) { nav(request).state = state; }
 
+    /**
+     * Returns the window to its starting navigational state: no render parameters, and the
+     * default portlet mode and window state. Public render parameters are shared with the other
+     * portlets of the page and stay as they are.
+     */
+    public void resetNavigationalState(HttpServletRequest request)
+    {
+        page(request).windows.remove(id);
+    }
+
     private NavState nav(HttpServletRequest request)
     {
         Map<String, NavState> windows = page(request).windows;
         NavState nav = windows.get(id);
         if (nav == null)
-            windows.put(id, nav = new NavState());
+            windows.put(id, nav = new NavState(defaultMode, defaultState));
         return nav;
     }
 
@@ -256,8 +286,14 @@
     private static class NavState
     {
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
-        String mode = "view";
-        String state = "normal";
+        String mode;
+        String state;
+
+        NavState(String mode, String state)
+        {
+            this.mode = mode;
+            this.state = state;
+        }
     }
 
     private static class PageState
